Orderings 0 to 2 of ReportComparator sort timestamped records newest first, but a record without a timestamp always lands ahead of the newest dated one. A caller that wants the most recent records at the head of the list has no way to ask for that, because the records of unknown age come first. Let callers choose, when they construct the comparator, to have undated records sorted after all dated ones, with two undated records comparing equal. Construction with only a type, from Kotlin or Java, must keep working and give today's order.

Types 0, 1 and 2 all apply one rule to two nullable timestamps: the larger timestamp sorts first, a null on the left returns -1, and a null on the right returns 1. The comment in the type 0 branch says so directly, and the type 1 and type 2 comments refer back to the same rule. As a result, any record without a timestamp sorts ahead of every dated record.

That placement is a fixed policy today, since the constructor takes only `type`. For a list described as newest first it is an awkward default: the head of the list holds records whose age is unknown, and a caller that reads or keeps only the first few gets those before the latest dated ones. Some callers may want exactly that, so I treat the placement as a choice and leave the current rule alone.

The standard library does not offer this by wrapping the comparator. Calling `reversed()` would move the undated records to the end, but it would also turn the dated ones into oldest first. Wrapping with `nullsLast` does not help either, because it looks at null elements, whereas here the element exists and only its `timestamp` is null.

Giving the new order its own `type` numbers is the other route the class suggests. I reject it for two reasons. The header says that everything beyond type 3 belongs to files and keyed entries, so new numbers for timestamped records would blur that grouping. It would also take three new numbers, one for each existing timestamp branch, to express a single yes-or-no question. A boolean constructor parameter, `undatedLast`, defaulting to false, says the same thing once and combines with each of the three types.

The constructor has a Java caller: AnrReportUploader builds the comparator with `new ReportComparator(0)` and passes it to `sortedWith`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the call compiles as it stands and gets `undatedLast` as false, which leaves the existing null handling in charge. `type` stays a `@JvmField` with the same name, and I expose the new property in the same way.

Inside each of the three branches, the new check runs straight after the left timestamp is read. It does something only when `undatedLast` is true and at least one of the two timestamps is null. In that case a small private function, `compareUndated`, decides the result: -1 if the left record is dated, 1 if only the right one is, and 0 if neither is. If both are dated, control continues into the existing comparison, so the newest-first rule is not written a second time. In type 0 the check sits inside the `try` block, next to the casts, so a throwable raised there is handled like one from the surrounding lines.

Take type 0 with a left report whose timestamp is null and a right report at 9. Today the result is -1, so the undated report comes first. With `undatedLast` set, `compareUndated(null, 9)` returns 1 and the undated report moves behind. Swapping the arguments gives 1 today and -1 with the option. For timestamps 5 and 9 nothing differs: neither is null, the new check passes the pair on, and the result is still 1, so 9 sorts first.

Two undated records need a deliberate answer. Under the present rule a null on the left returns -1 before the right side matters, so the pair gives -1 in both directions and the comparator contradicts itself. I do not carry that into the new mode, where the pair gives 0 and a stable sort leaves undated records in the order they arrived. I leave the default mode as it is, because changing it could reorder lists for callers that never asked for anything new.

Some comments become incomplete once the option exists. The type 0 comment claims without condition that undated reports sort ahead, and the type 1 comment says that a null right timestamp falls through to 1. Both now hold only when `undatedLast` is false, so they have to say that. The type 2 comment and the file header should mention the option too, and the parameter needs documentation stating that types outside 0 to 2 ignore it.

A test should run the same cases for types 0, 1 and 2. With the option set, the pairs null and 9, 5 and null, and null and null should give 1, -1 and 0, and 5 and 9 should still give 1. Sorting a list with timestamps null, 5, null, 9 should give 9, 5, then the two undated records in their incoming order. With only a type passed, null against 9 should still give -1 and 5 against null should still give 1, which pins the default.

@@ -2,7 +2,8 @@
  * Packs several unrelated orderings into one Comparator, chosen by the type given at construction.
  * Each branch casts both arguments, so callers must pass the element type that branch expects.
  * Types 0 to 2 order timestamped records newest first, type 3 orders byte arrays, and the rest
- * order files or keyed entries by time, key or name.
+ * order files or keyed entries by time, key or name. Types 0 to 2 put records without a timestamp
+ * first, or last when undatedLast is set.
  */
 package app.crash
 
@@ -13,7 +14,26 @@
 import records.ItemRecord
 import java.io.File
 
-class ReportComparator(@JvmField val type: Int) : Comparator<Any?> {
+/**
+ * @param type which ordering to apply, see the branches of [compare]
+ * @param undatedLast for types 0 to 2, sorts records without a timestamp after all dated ones and
+ * treats two such records as equal. When false, records without a timestamp sort ahead of the
+ * dated ones. The other types ignore this value.
+ */
+class ReportComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    // Orders a pair in which at least one timestamp is null, for undatedLast: the dated record
+    // comes first, and two undated records are equal, so a stable sort keeps their order.
+    private fun compareUndated(lhsTimestamp: Long?, rhsTimestamp: Long?): Int {
+        return when {
+            lhsTimestamp != null -> -1
+            rhsTimestamp != null -> 1
+            else -> 0
+        }
+    }
+
     override fun compare(lhs: Any?, rhs: Any?): Int {
         val timeToBeDelivered1: Long
         val timeToBeDelivered2: Long?
@@ -31,9 +51,15 @@
                         val first = lhs as Report
                         val second = rhs as Report
                         val thisMsgServerId = first.timestamp
-                        // Descending by timestamp: lhs 5 and rhs 9 returns 1, so 9 sorts first. A
-                        // null timestamp on the left returns -1 and one on the right returns 1, so
-                        // reports without a timestamp sort ahead.
+                        if (undatedLast) {
+                            val otherMsgServerId = second.timestamp
+                            if (thisMsgServerId == null || otherMsgServerId == null) {
+                                return compareUndated(thisMsgServerId, otherMsgServerId)
+                            }
+                        }
+                        // Descending by timestamp: lhs 5 and rhs 9 returns 1, so 9 sorts first.
+                        // Unless undatedLast is set, a null timestamp on the left returns -1 and
+                        // one on the right returns 1, so reports without a timestamp sort ahead.
                         if (thisMsgServerId != null) {
                             timeToBeDelivered1 = thisMsgServerId
 
@@ -54,11 +80,18 @@
                     }
                 }
             }
-            // Same ordering as type 0 without the guard; a null rhs timestamp falls through to 1.
+            // Same ordering as type 0 without the guard. Unless undatedLast is set, a null rhs
+            // timestamp falls through to 1.
             1 -> {
                 val first2 = lhs as Report
                 val second2 = rhs as Report
                 val thisMsgServerId2 = first2.timestamp
+                if (undatedLast) {
+                    val otherMsgServerId2 = second2.timestamp
+                    if (thisMsgServerId2 == null || otherMsgServerId2 == null) {
+                        return compareUndated(thisMsgServerId2, otherMsgServerId2)
+                    }
+                }
                 if (thisMsgServerId2 != null) {
                     interval = thisMsgServerId2
                     val msgServerId = second2.timestamp
@@ -72,11 +105,17 @@
                 return -1
 
             }
-            // Same rule applied to ItemRecord timestamps.
+            // Same rule applied to ItemRecord timestamps, including the effect of undatedLast.
             2 -> {
                 val first3 = lhs as ItemRecord
                 val second3 = rhs as ItemRecord
                 val thisMsgServerId3 = first3.timestamp
+                if (undatedLast) {
+                    val otherMsgServerId3 = second3.timestamp
+                    if (thisMsgServerId3 == null || otherMsgServerId3 == null) {
+                        return compareUndated(thisMsgServerId3, otherMsgServerId3)
+                    }
+                }
                 if (thisMsgServerId3 != null) {
                     interval2 = thisMsgServerId3
                     val msgServerId3 = second3.timestamp
